TraceOpLog cuts long strings at a fixed UTF-16 char count. If the cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the saved value ends in a lone surrogate. Such a value is malformed text and may be rejected or garbled when stored. A cut should never split such a pair.

The private substring helper is behind every length-limited setter. When the value is longer than len, it returns value.substring(0, len) with no look at what sits at the cut. Length is counted in UTF-16 chars, so a character outside the Basic Multilingual Plane takes two chars. If that character straddles the limit, the high surrogate is kept and its low surrogate is dropped. Names, descriptions and details set from user-facing operation names, appended descriptions and stack text can all carry such characters. Probably the column encoding either refuses the lone surrogate or stores a replacement character.

One example: an opname of 49 'a' chars followed by U+1F600 and then 'b' is 52 chars long. Today setOpname keeps 50 chars: the 49 'a' chars plus a dangling \uD83D. With the fix it keeps only the 49 'a' chars, one short of the limit, because the high surrogate goes along with the low surrogate that is cut off. A value of 50 'a' chars followed by the emoji is still cut to exactly the 50 'a' chars, because there the cut lands cleanly after an ordinary char.

I keep the fix inside the helper rather than in each setter, because every length-limited setter goes through it, and the same split can happen for opname, opdesc, detail, optype, optarget and optargetnum. I step the end back only when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, that is, only when a real pair would be split. A lone surrogate that was already malformed in the input is cut exactly as before. Because value.length() > len holds inside the branch, charAt(end) is always in range. The end > 0 guard covers a zero limit. Null values and values at or under the limit still pass through unchanged, and the result never exceeds the limit.

The javadoc on the helper and the class comment both promise cuts at exactly the limit. Both need a sentence saying a cut value can be one char shorter. Tests should pin down the straddling case giving 49 chars, the clean case giving 50, null, and a short value returned as given.

@@ -2,7 +2,8 @@
  * Flat record of one traced operation, as passed to TraceOpLogService for saving. Most string
  * setters cut their input to a fixed length: 50 characters for names and codes, 300 for the
  * description and 500 for the detail. traceid and extinfo are stored whole, and a null value
- * passes through unchanged.
+ * passes through unchanged. A cut never splits a surrogate pair, so a cut value can end one
+ * char short of its limit.
  */
 package kd.epm.epbs.business.log.trace;
 
@@ -178,11 +179,18 @@
 
     /**
      * Length counts UTF-16 chars, so a 60-character name becomes its first 50; null values and
-     * values at or under the limit are returned as given.
+     * values at or under the limit are returned as given. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped as well, so the result holds no
+     * lone surrogate and may be one char shorter than the limit.
      */
     private String substring(String value, int len) {
         if (value != null && value.length() > len) {
-            value = value.substring(0, len);
+            int end = len;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end);
         }
         return value;
     }
